The rank list can try to load while the fragment is stopped. After the fragment has been stopped, a visibility hint still triggers a fetch, which may run against a destroyed view or duplicate the load made when the fragment starts again. Loading should happen only while the fragment is actually started.

The fragment loads the ranking in viewDidAppear once both isStarted and isVisible are true. onStart and setUserVisibleHint each check both flags, so the load runs for whichever of the two events comes last. onStart sets isStarted to true, but nothing ever sets it back to false. After the first start the flag stays true for the rest of the fragment's life, and from then on the visibility hint on its own is enough to fire viewDidAppear.

This matters because a pager probably stops and later restarts this fragment. That happens when the activity goes to the background, and also when an adapter detaches an off-screen page, in which case the view is destroyed after the stop. Say the user swipes back to the rank tab and setUserVisibleHint(true) arrives before the fragment is started again. Today isStarted is still true, so viewDidAppear runs. With the view gone, getView() returns null, the NullPointerException is caught and logged as "rank list error", and no list is shown. Then onStart runs with isVisible true and calls viewDidAppear a second time. Even when the view still exists, the fetch happens while the fragment is stopped, and the restart then repeats it.

The fix is to keep isStarted true only while the fragment really is started, by overriding onStop to clear it. Under the new lines the same swipe-back sequence goes like this. setUserVisibleHint(true) only records the visibility because isStarted is false. onStart then sets isStarted and loads once, with the view in place. I prefer this to a null check on getView() inside viewDidAppear. A null check would hide the symptom in the destroyed-view case but would still load while stopped and still load twice. The point of these flags is to track the lifecycle correctly.

Reloading on every restart while the page is visible stays as before, because onStart still fires the load when isVisible is true. The comment on the flags says that onStart sets isStarted, so it needs to say that onStop clears it. A test should stop the fragment, deliver a true visibility hint, and check that no load happens until onStart, and that the load then happens exactly once.

@@ -31,8 +31,9 @@
     private OpponentsRankAdapter adapter;
 
     /**
-     * Both flags must be true before loading. onStart sets isStarted, and the pager's visibility
-     * hint sets isVisible, in either order.
+     * Both flags must be true before loading. onStart sets isStarted and onStop clears it, so a
+     * visibility hint that arrives while the fragment is stopped does not load. The pager's
+     * visibility hint sets isVisible, in either order.
      */
     private Boolean isStarted = false;
     private Boolean isVisible = false;
@@ -53,6 +54,13 @@
         if (isVisible && isStarted) {
             viewDidAppear();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped fragment may have lost its view; wait for the next onStart before loading.
+        isStarted = false;
     }
 
     @Override
